Skill levels and challenge counters can end up stored at values that mean "nothing". Setting a skill to level 0 leaves the id in the unlocked-skills map, so it is saved and synced even though hasSkill says it is not unlocked. Progress counters can be pushed below zero or wrap on overflow. Loading a save where a value has the wrong tag type brings it back as a stored zero. Both maps should only ever hold positive values, both in memory and in what gets saved or loaded. This keeps the skill list consistent with hasSkill and keeps counters meaningful.

The class keeps two integer maps keyed by id: unlockedSkills for skill levels and challengeProgress for per-challenge counters. For both, the getters treat a missing key as 0. getSkillLevel and getProgress use getOrDefault(id, 0), and hasSkill is simply getSkillLevel(id) > 0. So the class already has a clear idea of what a zero means: "not unlocked" for skills and "no progress" for counters. The trouble is that the writers do not follow that idea.

setSkillLevel puts whatever level it is given. Its own doc comment admits the result: storing 0 keeps the key, so the id shows up in getUnlockedSkills and is saved, while hasSkill reports false. A negative level is stored the same way. The map then disagrees with hasSkill. The sync packet builds its skill map straight from getUnlockedSkills, so the client receives those dead entries too. Anything that walks the map to list unlocked skills would probably show them as unlocked.

upgradeSkill adds one to the current level. If a level was ever stored as negative, for example -3, upgrading yields -2, and the skill stays locked until it has been upgraded four times. At Integer.MAX_VALUE the +1 wraps to Integer.MIN_VALUE, which turns a maxed skill into a locked one.

The counters have the same weakness. addProgress does getProgress(id) + amount in int arithmetic. A negative amount can drive a counter below zero, and a big enough positive amount wraps it negative. setProgress stores 0 and negatives as they are. Take a counter at 2: addProgress("x", -5) leaves x = -3 in the map today. That value is saved under "progress" and comes back on load.

Loading adds a third path to these zeros. Both the "unlockedSkillsMap" compound and the "progress" compound are read key by key with m_128451_. As far as I know, that getter returns 0 when the entry is not numeric. So a skill entry that somehow holds a string comes back as an explicit level-0 entry rather than being absent. Saving again writes that 0 back out.

The fix I want is one invariant: both maps hold only positive values. Then "present in the map" means the same as "greater than zero", which is exactly what hasSkill and the getOrDefault readers already assume. I see two other options. One is to leave storage alone and filter when reading, for instance by making getUnlockedSkills return a filtered view. That would change what the getter returns to the sync packet and the test helper, and it would break the documented fact that the collection getters return the live maps. The other is to throw on non-positive input. That would turn a harmless setSkillLevel(id, 0), which is a natural way to say "lock this skill", into an error. Removing the key is the reading that fits the existing defaults.

So setSkillLevel removes the id when the level is 0 or below, and puts it otherwise. Its doc comment is currently false under the new behaviour, so I rewrite it to say the id is removed and no longer appears in getUnlockedSkills or in saved data. upgradeSkill goes through setSkillLevel. It starts from the current level floored at 0, so a missing or non-positive entry becomes 1, and it does nothing when the level is already Integer.MAX_VALUE. Its comment gains a sentence about that ceiling.

For counters, setProgress removes the id at 0 or below and stores positive values. addProgress computes the sum as a long, caps it at Integer.MAX_VALUE and passes it to setProgress, which handles the lower end by removing the key. The documented example still holds: addProgress("x", 3) twice from nothing gives 3 and then 6. The example from before, a counter at 2 with -5 added, now leaves no entry, and getProgress("x") returns 0. A counter at Integer.MAX_VALUE - 1 with 10 added stays at Integer.MAX_VALUE instead of going negative.

The maps remain live through their getters, and the class comment promises that. So a caller can still put a zero directly through getUnlockedSkills().put. I do not want to break that contract. Instead the save path stops carrying such entries forward. Both saving loops become a call to a small private helper that writes only entries above 0 into the target compound. Loading gets a matching helper. For each key it first checks m_128425_(key, 99), which is the "any numeric type" query on a compound, and skips the key if that fails. It then keeps only values above 0. The "unlockedSkillsMap" branch and the "progress" branch both use it. The clear() calls stay inside their presence checks, so the rule that absent entries leave existing values untouched does not change.

The older "unlockedSkills" list format still maps every id to level 1. That is already positive, so that branch needs nothing. copyFrom copies the source maps as they are. A source built through this class's setters now holds only positive values anyway, so I leave copyFrom alone rather than widen the change.

Callers will see some differences. After setSkillLevel(id, 0) the id is gone from getUnlockedSkills, so the sync packet no longer sends it. After setProgress(id, 0), or after a counter drops to 0 or below, the id is gone from getChallengeProgress. addProgress no longer produces negative or wrapped values. Saved "unlockedSkillsMap" and "progress" compounds no longer contain non-positive entries, and non-numeric entries in a save are ignored on load. The stored keys and layout stay the same, so existing saves still load. The existing test sets "speed" to 3, saves, then loads an empty compound. Its expectations of 0 points, level 3 and "root" completed are unaffected, because the empty compound contains none of the checked keys.

A test should cover several cases. setSkillLevel("a", 0) after setSkillLevel("a", 2) leaves getUnlockedSkills without "a". upgradeSkill on a skill set through the live map to -3 gives 1. upgradeSkill at Integer.MAX_VALUE stays at Integer.MAX_VALUE. addProgress with a negative amount below the current value removes the entry. A saved compound is missing an entry that was put at 0 through the live map. Loading a "progress" compound holding a string value yields no entry for that key.

Edge cases I checked: a negative amount smaller than the counter simply decreases it, and an amount of 0 on a missing id stays absent. On Integer.MIN_VALUE-ish inputs the long sum cannot overflow, because both operands are ints.

@@ -42,14 +42,26 @@
     public int getSkillLevel(String id) { return unlockedSkills.getOrDefault(id, 0); }
     public boolean hasSkill(String id) { return getSkillLevel(id) > 0; }
     /**
-     * Storing 0 keeps the key, so the id still appears in getUnlockedSkills and is saved, though
-     * hasSkill reports false.
+     * A level of 0 or below means the skill is not unlocked, so the id is removed instead of
+     * stored: it no longer appears in getUnlockedSkills nor in saved data, matching hasSkill.
      */
-    public void setSkillLevel(String id, int level) { unlockedSkills.put(id, level); }
+    public void setSkillLevel(String id, int level) {
+        if (level <= 0) {
+            unlockedSkills.remove(id);
+        } else {
+            unlockedSkills.put(id, level);
+        }
+    }
     /**
-     * Builds on getSkillLevel, so an id not yet present goes from 0 to 1.
+     * Builds on getSkillLevel, so an id not yet present (or held at 0 or below) goes to 1. A skill
+     * already at Integer.MAX_VALUE stays there instead of wrapping to a negative level.
      */
-    public void upgradeSkill(String id) { unlockedSkills.put(id, getSkillLevel(id) + 1); }
+    public void upgradeSkill(String id) {
+        int level = Math.max(getSkillLevel(id), 0);
+        if (level < Integer.MAX_VALUE) {
+            setSkillLevel(id, level + 1);
+        }
+    }
     public Map<String, Integer> getUnlockedSkills() { return unlockedSkills; }
 
     public boolean isCompleted(String id) { return completedChallenges.contains(id); }
@@ -67,10 +79,24 @@
 
     public int getProgress(String id) { return challengeProgress.getOrDefault(id, 0); }
     /**
-     * Missing ids count from 0, so calling addProgress("x", 3) twice leaves 6.
+     * Missing ids count from 0, so calling addProgress("x", 3) twice leaves 6. The total is kept
+     * between 0 and Integer.MAX_VALUE: a negative amount never drives a counter below 0 (the id is
+     * then removed) and a large one does not wrap.
      */
-    public void addProgress(String id, int amount) { challengeProgress.put(id, getProgress(id) + amount); }
-    public void setProgress(String id, int amount) { challengeProgress.put(id, amount); }
+    public void addProgress(String id, int amount) {
+        long total = (long) getProgress(id) + amount;
+        setProgress(id, (int) Math.min(total, Integer.MAX_VALUE));
+    }
+    /**
+     * A counter at 0 or below is the same as no progress, so the id is removed rather than stored.
+     */
+    public void setProgress(String id, int amount) {
+        if (amount <= 0) {
+            challengeProgress.remove(id);
+        } else {
+            challengeProgress.put(id, amount);
+        }
+    }
 
     public Set<String> getCompletedChallenges() { return completedChallenges; }
     public Map<String, Integer> getChallengeProgress() { return challengeProgress; }
@@ -92,6 +118,29 @@
         this.ancestralPoints = source.ancestralPoints;
     }
 
+    /**
+     * Writes each entry whose value is above 0. The maps are live through their getters, so a
+     * caller may still have put a 0 or negative value there directly; such entries are left out
+     * of the save rather than carried over.
+     */
+    private static void writePositiveValues(Map<String, Integer> source, CompoundTag target) {
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            if (entry.getValue() > 0) { target.m_128405_(entry.getKey(), entry.getValue()); }
+        }
+    }
+
+    /**
+     * Reads every numeric entry of source whose value is above 0 into target. An entry of another
+     * tag type would otherwise come back as a stored 0, so it is skipped.
+     */
+    private static void readPositiveValues(CompoundTag source, Map<String, Integer> target) {
+        for (String key : source.m_128431_()) {
+            if (!source.m_128425_(key, 99)) { continue; } // 99 = n'importe quel type numérique
+            int value = source.m_128451_(key);
+            if (value > 0) { target.put(key, value); }
+        }
+    }
+
     // --- SAUVEGARDE PERMANENTE ---
     public void saveNBTData(CompoundTag nbt) {
         nbt.m_128379_("receivedCodex", receivedCodex);
@@ -103,17 +152,13 @@
         nbt.m_128365_("completed", completedList);
 
         CompoundTag skillsNbt = new CompoundTag();
-        for (Map.Entry<String, Integer> entry : unlockedSkills.entrySet()) {
-            skillsNbt.m_128405_(entry.getKey(), entry.getValue());
-        }
+        writePositiveValues(unlockedSkills, skillsNbt);
         // Only the map form "unlockedSkillsMap" is written, keyed by skill id with the level as
         // value. The older "unlockedSkills" list is read by loadNBTData but never written here.
         nbt.m_128365_("unlockedSkillsMap", skillsNbt);
 
         CompoundTag progressNbt = new CompoundTag();
-        for (Map.Entry<String, Integer> entry : challengeProgress.entrySet()) {
-            progressNbt.m_128405_(entry.getKey(), entry.getValue());
-        }
+        writePositiveValues(challengeProgress, progressNbt);
         nbt.m_128365_("progress", progressNbt);
     }
 
@@ -134,9 +179,7 @@
         if (nbt.m_128425_("unlockedSkillsMap", 10)) {
             CompoundTag skillsNbt = nbt.m_128469_("unlockedSkillsMap");
             unlockedSkills.clear();
-            for (String key : skillsNbt.m_128431_()) {
-                unlockedSkills.put(key, skillsNbt.m_128451_(key));
-            }
+            readPositiveValues(skillsNbt, unlockedSkills);
         } else if (nbt.m_128425_("unlockedSkills", 9)) {
             // Ancien format : liste d'identifiants, chacun au niveau 1
             ListTag list = nbt.m_128437_("unlockedSkills", 8);
@@ -149,7 +192,7 @@
         if (nbt.m_128425_("progress", 10)) {
             CompoundTag progressNbt = nbt.m_128469_("progress");
             challengeProgress.clear();
-            for (String key : progressNbt.m_128431_()) { challengeProgress.put(key, progressNbt.m_128451_(key)); }
+            readPositiveValues(progressNbt, challengeProgress);
         }
     }
 }
